The age label on notification rows is unreliable. An item with no time keeps whatever age the recycled row showed before, and a non-numeric time makes the bind throw. Old items count up in days forever ("400d ago"). A time slightly ahead of the device clock reads as a small positive age. Labels also freeze while the list stays open, so "5s ago" never moves. Ages should use weeks, months and years for older items and show "just now" for times in the future. Rows without a usable time should have no label. The ages should keep advancing while the list is visible, without reloading the banner ads.

Today onBindViewHolder builds the age in a roundabout way. It formats the item's Unix-seconds time with localtime into "yyyy-MM-dd HH:mm:ss z" text. It formats the current Date with a second SimpleDateFormat without the zone. It parses both strings back with that second format and hands the two Dates to printDifference, which appends nothing; the bind adds " ago". Each step of that chain has a weakness that shows up on screen.

The first is recycling. When getTime() is empty, localtime returns "", sdf.parse throws ParseException, and the empty catch leaves mTextTime untouched. Because holders are reused, the row then shows the age of whatever item the holder last displayed, which is simply wrong information. The second is input that is not a number. localtime calls Double.valueOf on it, and the NumberFormatException is not caught anywhere in the bind, so one bad record takes the whole list down. The third is the zone round trip. The time text is produced and then parsed in the default zone, so during the repeated local hour at a daylight-saving change the parsed instant can land an hour away from the real one.

printDifference itself only knows days, hours, minutes and seconds, so anything older than a day reads "Nd", which becomes awkward for a notification from last year. Its handling of negative spans is also inconsistent. A span of -5000 ms gives "1s" because elapsedSeconds is raised to 1, but -7200000 ms gives "0s" because the seconds remainder is 0 and is not negative. A notification stamped slightly in the future, which happens when the device clock lags the server, therefore reads "1s ago" or "0s ago" depending on the exact offset.

Finally, nothing ever rebinds the rows on a timer, so while the list stays open every label is frozen at the moment it was bound.

I want to drop the string round trip for the label and work directly in milliseconds. I'll write one private helper that turns the time text into epoch milliseconds, using the same Double.valueOf(...).longValue() truncation that localtime uses. It returns -1 for null, blank, non-numeric, non-positive or overflowing input. A zero time is almost certainly a missing value rather than a real 1970 notification, so I treat it as absent. The overflow guard matters because "Infinity" parses and longValue saturates to Long.MAX_VALUE, which would wrap when multiplied by 1000. "NaN" gives 0 and is rejected by the positivity test. A second helper, bindAge, clears the label when there is no usable time. It shows "just now" for a negative span and otherwise shows the formatted span plus " ago". Clearing the label on missing input is what fixes the recycled-holder problem, and catching NumberFormatException removes the crash.

Dropping the string round trip does not change any normal label. The old path cut both instants to whole seconds. The item time already is whole seconds, so floor((now - item) / 1000) equals floor(now / 1000) - item. For an item at "1500000000" with the clock at 1500000045.7 seconds, the old path gives "45s ago" and the new one computes 45700 ms, which is also "45s ago".

For the units, I keep s, m, h and d below a week, then weeks below 30 days, months of 30 days below 365 days, and years of 365 days. Calendar-accurate months would need the item's zone and add nothing to a compact label, so fixed lengths are enough. An item ten days old, 864000000 ms, reads "10d ago" today and "1w ago" afterwards. One 400 days old, 34560000000 ms, goes from "400d ago" to "1y ago". The 1-day-1-hour example from the existing comment, 90061000 ms, still gives "1d", and 45000 ms still gives "45s".

I keep printDifference public with its signature, since other code may call it, and make it delegate to the new formatter. Callers then see the same labels below a week, the new units above that, and "0s" for any negative span instead of the old "1s"/"0s" mix. The adapter's own bind no longer goes through it. localtime stays as it is, public and documented, although the bind stops calling it. The ParseException import becomes unused and goes.

For live ages I considered calling notifyDataSetChanged on a timer. It would rebind every row fully, and the full bind calls loadAd on the banner rows at pos 4, 8 and so on, plus every Picasso load. Reloading ads every minute is exactly what must not happen. So the timer calls notifyItemRangeChanged with a dedicated payload object. I also override the three-argument onBindViewHolder so that a bind whose payloads are all that object only runs bindAge. An empty payload list, or a payload merged with some other change, falls through to the full two-argument bind, which keeps the normal RecyclerView contract intact.

The timer lives on a main-looper Handler with a one-minute interval. Seconds labels therefore advance in minute steps, which is fine because "45s ago" becomes "1m ago" on the next tick. The lifecycle needs some care. onDetachedFromRecyclerView only fires when the adapter is swapped out, not when the fragment's view leaves the window, so relying on it alone would keep the runnable posting and hold the Activity. I therefore register an OnAttachStateChangeListener on the RecyclerView in onAttachedToRecyclerView. Window detach stops the runnable, and window reattach refreshes immediately and reschedules, so a list shown again after a while does not show stale ages for up to a minute. If the RecyclerView already has a window token at attach time, I start with the normal delay, because the rows are about to be bound fresh anyway. onDetachedFromRecyclerView removes the listener and stops the timer. The runnable also stops rescheduling once context.isFinishing() is true, as a last guard.

The handler posts run outside layout passes, so notifyItemRangeChanged does not collide with a RecyclerView computing its layout. An empty list skips the notify but keeps the schedule, so items added later still get refreshed.

The class header comment describes the old localtime-and-parse flow, so it has to be rewritten. The printDifference comment has to change as well: it currently documents the negative-span rule and the "largest unit" examples with days as the top unit.

A test should pin down formatElapsed at each boundary: 59999 ms gives "59s", 60000 ms "1m", 6 days 23 h "6d", 7 days "1w", 29 days "4w", 30 days "1mo", 364 days "12mo", 365 days "1y", and -1 ms "0s". For the time parser, "", "abc", "0", "-5" and "Infinity" should all yield no label, and "1500000000.9" should behave like "1500000000". A bind test should show that binding a row with a time and then rebinding the same holder with an empty time leaves the label empty. Another should check that a payload-only rebind of a banner row does not issue another ad request.

@@ -2,8 +2,9 @@
  * Binds Notification items into rows that show the text, a relative age such as "5m ago", the
  * sender's avatar and an optional thumbnail, with an AdMob banner at positions 4, 8, 12 and so on.
  * The constructor reads profile values from default SharedPreferences and initializes MobileAds.
- * onBindViewHolder turns the item's Unix-seconds time into text with localtime, parses that beside
- * the current time, and passes both Dates to printDifference to get the age label. Tapping the
+ * onBindViewHolder measures the item's Unix-seconds time against the current clock and labels the
+ * age with its largest whole unit (s, m, h, d, w, mo or y); a missing or unreadable time leaves the
+ * label empty, and the labels are redrawn every minute while the list is on screen. Tapping the
  * text or the thumbnail marks the notification seen through a new NotificationFragment. The
  * thumbnail also opens the video or challenge, and the avatar opens the sender's profile.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,7 +37,6 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -54,6 +56,47 @@
 	private static String ADMOB_AD_UNIT_ID = "";
 	private static String ADMOB_APP_ID = "";
 	SharedPreferences prefs1;
+
+	/**
+	 * Age labels are redrawn on this interval while the RecyclerView is attached to a window, so
+	 * a label such as "5s ago" does not stay frozen while the list is open.
+	 */
+	private static final long AGE_REFRESH_INTERVAL_MS = 60 * 1000L;
+	/**
+	 * Payload for refresh binds that only need the age label, so banner rows do not request a
+	 * new ad and images are not loaded again on every tick.
+	 */
+	private static final Object PAYLOAD_AGE = new Object();
+	private final Handler ageHandler = new Handler(Looper.getMainLooper());
+	private RecyclerView ageRecyclerView;
+
+	private final Runnable ageRefresher = new Runnable() {
+		@Override
+		public void run() {
+			// Stops rescheduling once the activity is going away.
+			if (context.isFinishing()) {
+				return;
+			}
+			int count = getItemCount();
+			if (count > 0) {
+				notifyItemRangeChanged(0, count, PAYLOAD_AGE);
+			}
+			ageHandler.postDelayed(this, AGE_REFRESH_INTERVAL_MS);
+		}
+	};
+
+	private final View.OnAttachStateChangeListener ageWindowListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			// Labels may have gone stale while the list was off screen, so refresh right away.
+			startAgeRefresh(0);
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			stopAgeRefresh();
+		}
+	};
 
 	/**
 	 * Looks up the row's views once per inflated layout, so binding only sets content; mAdView is
@@ -151,16 +194,7 @@
 
 		holder.mTextviewNotification.setText(f.getText());
 		
-		// localtime appends a zone name, which sdf below ignores because parse(String) stops after
-		// the seconds field.
-		String dateTime = localtime(f.getTime());
-
 		  String thumbUser = f.getImagepath();
-
-		// The notification time and the current time both go through this pattern in the default
-		// zone, so both are cut to whole seconds and compared the same way.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String currenttime = sdf.format(new Date());
 
 		// Graph image URLs are switched from http to https before loading. A null or blank path
 		// sets INVISIBLE, which also replaces the GONE set above, so the space stays reserved.
@@ -198,18 +232,8 @@
             holder.mProfile.setVisibility(View.INVISIBLE);
         }
 
-		// With an empty time, localtime returns "", parse throws, and the catch leaves mTextTime
-		// as it was.
-		try {
-			
-			Date date1 = sdf.parse(dateTime);
-			Date date2 = sdf.parse(currenttime);
-
-			String time = printDifference(date1, date2);
-			holder.mTextTime.setText(time + " ago");
-		} catch (ParseException e1) {
-
-		}
+		// Always sets the label, so a recycled holder never keeps the age of its previous item.
+		bindAge(holder, f);
 		holder.mProfile.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -263,6 +287,66 @@
 
 	}
 
+	/**
+	 * Binds that carry only the age payload update the age label alone; any other bind, including
+	 * one whose payloads were merged with another change, falls back to the full bind.
+	 */
+	@Override
+	public void onBindViewHolder(CustomViewHolder holder, int pos, List<Object> payloads) {
+		if (payloads.isEmpty() || !onlyAgePayloads(payloads)) {
+			onBindViewHolder(holder, pos);
+			return;
+		}
+		bindAge(holder, newFeed.get(pos));
+	}
+
+	private boolean onlyAgePayloads(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_AGE) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Follows the RecyclerView's window state, because onDetachedFromRecyclerView only runs when
+	 * the adapter is replaced and would otherwise leave the refresh running after the list is
+	 * gone.
+	 */
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		if (ageRecyclerView != null && ageRecyclerView != recyclerView) {
+			ageRecyclerView.removeOnAttachStateChangeListener(ageWindowListener);
+		}
+		ageRecyclerView = recyclerView;
+		recyclerView.addOnAttachStateChangeListener(ageWindowListener);
+		if (recyclerView.getWindowToken() != null) {
+			// The rows are about to be bound fresh, so the first refresh can wait a full interval.
+			startAgeRefresh(AGE_REFRESH_INTERVAL_MS);
+		}
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		recyclerView.removeOnAttachStateChangeListener(ageWindowListener);
+		if (ageRecyclerView == recyclerView) {
+			ageRecyclerView = null;
+			stopAgeRefresh();
+		}
+	}
+
+	private void startAgeRefresh(long delayMs) {
+		ageHandler.removeCallbacks(ageRefresher);
+		ageHandler.postDelayed(ageRefresher, delayMs);
+	}
+
+	private void stopAgeRefresh() {
+		ageHandler.removeCallbacks(ageRefresher);
+	}
+
 	@Override
 	public int getItemCount() {
 		// A null list counts as empty.
@@ -292,47 +376,95 @@
 	}
 
 	/**
-	 * Splits endDate minus startDate into whole days, hours, minutes and seconds, and reports only
-	 * the largest unit above zero. For example, 90061000 ms is 1 day with 3661000 left over, then
-	 * 1 h, 1 m and 1 s, so the result is "1d"; 45000 ms gives "45s".
+	 * Sets the age label from the item's Unix-seconds time measured against the current clock.
+	 * A missing, non-numeric or non-positive time clears the label, and a time ahead of the
+	 * device clock reads "just now" instead of a made-up age.
+	 */
+	private void bindAge(CustomViewHolder holder, Notification f) {
+		long itemMillis = notificationMillis(f.getTime());
+		if (itemMillis < 0) {
+			holder.mTextTime.setText("");
+			return;
+		}
+
+		long different = System.currentTimeMillis() - itemMillis;
+		if (different < 0) {
+			holder.mTextTime.setText("just now");
+		} else {
+			holder.mTextTime.setText(formatElapsed(different) + " ago");
+		}
+	}
+
+	/**
+	 * Reads utcTime as Unix seconds the same way localtime does, truncating any fraction, and
+	 * returns the instant in milliseconds. Null, blank, non-numeric, zero, negative or too large
+	 * input gives -1 instead of throwing, so one bad record cannot break the list.
+	 */
+	private long notificationMillis(String utcTime) {
+		if (utcTime == null || utcTime.trim().length() == 0) {
+			return -1;
+		}
+		long unixSeconds;
+		try {
+			unixSeconds = Double.valueOf(utcTime.trim()).longValue();
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (unixSeconds <= 0 || unixSeconds > Long.MAX_VALUE / 1000L) {
+			return -1;
+		}
+		return unixSeconds * 1000L;
+	}
+
+	/**
+	 * Reports endDate minus startDate by its largest whole unit, as formatElapsed does. When
+	 * startDate is after endDate the result is "0s".
 	 */
 	public String printDifference(Date startDate, Date endDate) {
-
-		long different = endDate.getTime() - startDate.getTime();
+		return formatElapsed(endDate.getTime() - startDate.getTime());
+	}
+
+	/**
+	 * Reports a span in milliseconds by its largest whole unit: seconds below a minute, then
+	 * minutes, hours, days below a week, weeks below 30 days, months of 30 days below 365 days,
+	 * and years of 365 days. For example, 90061000 ms gives "1d", 45000 ms gives "45s",
+	 * 864000000 ms (10 days) gives "1w" and 34560000000 ms (400 days) gives "1y". A negative
+	 * span is treated as zero and gives "0s".
+	 */
+	private String formatElapsed(long different) {
 
 		long secondsInMilli = 1000;
 		long minutesInMilli = secondsInMilli * 60;
 		long hoursInMilli = minutesInMilli * 60;
 		long daysInMilli = hoursInMilli * 24;
-
-		long elapsedDays = different / daysInMilli;
-		different = different % daysInMilli;
-
-		long elapsedHours = different / hoursInMilli;
-		different = different % hoursInMilli;
-
-		long elapsedMinutes = different / minutesInMilli;
-		different = different % minutesInMilli;
-
-		long elapsedSeconds = different / secondsInMilli;
-
-		// When startDate is after endDate, no unit passes the > 0 tests and the seconds branch is
-		// used. A negative seconds value is raised to 1, so -5000 ms gives "1s" rather than "-5s".
-		if (elapsedSeconds < 0) {
-			elapsedSeconds = 1;
+		long weeksInMilli = daysInMilli * 7;
+		long monthsInMilli = daysInMilli * 30;
+		long yearsInMilli = daysInMilli * 365;
+
+		if (different < 0) {
+			different = 0;
 		}
 
 		String time = "";
-		if (elapsedDays > 0) {
-			time = elapsedDays + "d";
-		} else if (elapsedHours > 0) {
-
-			time = elapsedHours + "h";
-		} else if (elapsedMinutes > 0) {
-
-			time = elapsedMinutes + "m";
+		if (different >= yearsInMilli) {
+			time = (different / yearsInMilli) + "y";
+		} else if (different >= monthsInMilli) {
+
+			time = (different / monthsInMilli) + "mo";
+		} else if (different >= weeksInMilli) {
+
+			time = (different / weeksInMilli) + "w";
+		} else if (different >= daysInMilli) {
+
+			time = (different / daysInMilli) + "d";
+		} else if (different >= hoursInMilli) {
+
+			time = (different / hoursInMilli) + "h";
+		} else if (different >= minutesInMilli) {
+
+			time = (different / minutesInMilli) + "m";
 		} else {
-			time = elapsedSeconds + "s";
+			time = (different / secondsInMilli) + "s";
 		}
 
 		return time;
